Resuming the app after a pause throws the user back to the start. The platform calls startApp again on every resume, such as after an incoming call, and each call shows the splash screen and then the main form. Someone watching a slideshow, reading help or looking at the "Message sent!" confirmation loses their place every time the phone interrupts them.

The splash screen should appear only on the first launch. After a resume the user should see the screen they were on when the app was paused. A paused splash screen should lead straight to the main form.

Today startApp does nothing except call initialize, and initialize always sets the splash screen as current. The javadoc on initialize already admits the problem: startApp runs on every resume, so the splash screen comes back every time. pauseApp is empty, so nothing records where the user was. On resume the splash screen runs its two-second timeout and then hands over to helloForm, as configured in get_splashScreen1. The user ends up on the main form whatever screen they had been on.

A concrete case shows the cost. A user starts a slideshow, and commandAction sets fogoCanvas as current. A call comes in, the platform calls pauseApp, and after the call it calls startApp. Under the present lines the display shows splashScreen1 for 2000 ms and then helloForm, and the slideshow is gone from view. A second case: the user has just sent an SMS and smsOK is up with its 5000 ms timeout. A pause and resume again gives splash, then helloForm, and the confirmation disappears without the user having read it.

The fix needs two pieces of state. One is a flag saying the first start has already happened. The other is the Displayable that was current at pause time. pauseApp stores getDisplay().getCurrent() into the second. startApp calls initialize only while the flag is unset, and initialize sets the flag. Every later startApp goes to a separate resume path.

I also considered simply doing nothing on resume and trusting the Display to keep its current screen. MIDP does keep the current Displayable across a pause on most implementations, but that is not something to rely on. The splash screen also needs special handling anyway, so an explicit path is clearer. Recording the screen in pauseApp is the main source. Reading getCurrent() at resume time remains a fallback, for the case where the platform resumes without a recorded screen.

The splash screen must not be restored. If the pause happened during the two-second splash, bringing splashScreen1 back would restart or muddle its timeout. Its own timer probably still fires and hands over to helloForm anyway. Going straight to get_helloForm() gives the same end result without a second wait. The same fallback covers a null target, which would otherwise blank the screen.

Alerts need care. Display.setCurrent with an Alert alone returns to whatever was current before. After a resume that could be nothing useful. The code already pairs each alert with its follow-up screen. sendSMS shows smsOK and smsError with get_helloForm() as the next screen. FogoCanvas shows alert1 with get_helpForm() as the next screen. Resume should use the two-argument setCurrent with the same pairs. Then the message is shown again and dismissing it leads where it always did. smsOK still closes itself after its 5000 ms timeout, and smsError and alert1 still wait for the user. Any other Alert that might be current falls back to helloForm, which is where most of the app's flows end.

Why not restore the alerts as plain screens, or drop them and show the next screen directly? Showing the follow-up screen directly would discard the one thing the user was meant to see, such as the SMS result or the network error. Re-showing the alert alone has the return problem described above. Re-pairing keeps the app's existing navigation exactly.

The flag stays separate from the null checks in the lazy getters. helloForm and splashScreen1 are created on the first start and never reset, so their presence would also work as a marker. But the lazy getters can be called from elsewhere before startApp, for example by a test reaching for get_helloForm(), and that would make the first start look like a resume. An explicit flag set inside initialize avoids that.

The stored screen is cleared once it has been used. A later resume without a pause call then does not jump back to a stale screen from an earlier pause. It falls back to whatever getDisplay().getCurrent() reports. Forms such as helpForm, sendSMS and aboutForm, and the fogoCanvas, are restored as they are. Their contents, like the tag text or the phone number typed so far, live in the same singleton items, so they are still filled in after the resume.

Several things stay as they are. The first launch still goes splash screen, then helloForm, after 2000 ms. The existing startup test helper waits for helloForm after start and keeps working. commandAction, sendSMS and the getters are untouched. exitMIDlet still clears the screen, calls destroyApp and notifies the platform. What happens to the slideshow timer while the MIDlet is paused is up to the canvas. This change only decides which screen comes back.

Comments have to match. The initialize javadoc currently says the splash screen reappears on every run, which becomes false, so it is rewritten to say it runs only on the first startApp. The startApp and pauseApp javadocs gain a sentence on resume and on remembering the screen.

A test should pin down the new behaviour. Start the MIDlet and wait for helloForm. Open help through commandAction with helpCommand1. Call pauseApp and then startApp. getDisplay().getCurrent() should be helpForm at once, never splashScreen1. A second test can pause while smsOK is current, resume, and check that smsOK is shown again and that helloForm follows it. A third should pause during the splash screen and check that resume lands on helloForm.

@@ -55,16 +55,47 @@
     
     private FogoCanvas fogoCanvas;
     
+    // Set by the first startApp, so later calls are treated as a resume and skip the splash screen.
+    private boolean started;
+    // The screen that was current when the MIDlet was last paused. startApp brings it back.
+    private Displayable pausedDisplayable;
+    
     public HelloMidlet() {
     }
             
     
     /**
-     * startApp calls this every time it runs, including after a resume, so the splash screen
-     * reappears each time.
+     * startApp calls this only the first time it runs. Later calls come from a resume and go
+     * through resume() instead, so the splash screen is shown once per launch.
      */
     private void initialize() {
+        started = true;
         getDisplay().setCurrent(get_splashScreen1());
+    }
+    
+    /**
+     * Brings back the screen that was current when the MIDlet was paused. A paused splash screen
+     * is not restored, because it would start its timeout again; the user goes straight to
+     * helloForm. Alerts are shown again together with the screen that follows them, since an
+     * alert shown on its own has nothing sensible to return to after a resume.
+     */
+    private void resume() {
+        Displayable target = pausedDisplayable;
+        pausedDisplayable = null;
+        if (target == null) target = getDisplay().getCurrent();
+        if (target == null || target == splashScreen1) {
+            getDisplay().setCurrent(get_helloForm());
+        } else if (target == alert1) {
+            // alert1 is followed by helpForm when it is shown.
+            getDisplay().setCurrent(alert1, get_helpForm());
+        } else if (target == smsOK || target == smsError) {
+            // sendSMS shows both results with helloForm as the next screen.
+            getDisplay().setCurrent((Alert) target, get_helloForm());
+        } else if (target instanceof Alert) {
+            getDisplay().setCurrent(get_helloForm());
+        } else {
+            getDisplay().setCurrent(target);
+        }
     }
     /**
      * This only builds headers. It must run before the connection's stream is opened, because
@@ -517,16 +548,23 @@
 
     
     /**
-     * Called when MIDlet is started.
+     * Called when MIDlet is started, and again each time it is resumed after a pause. Only the
+     * first call shows the splash screen; later calls restore the screen the user was on.
      */
     public void startApp() {
-        initialize();
-    }
-    
-    /**
-     * Called when MIDlet is paused.
+        if (started) {
+            resume();
+        } else {
+            initialize();
+        }
+    }
+    
+    /**
+     * Called when MIDlet is paused. The current screen is remembered so that startApp can bring
+     * it back on resume.
      */
     public void pauseApp() {
+        pausedDisplayable = getDisplay().getCurrent();
     }
     
     /**
